In the popular products list, a product whose first image is missing or cannot be loaded keeps its loading spinner forever. The shopper waits for a picture that will never come, and nothing separates "still loading" from "no picture" or "the picture failed".

Show the spinner only while an image is really loading. A product with no image address should get a still icon, and a failed load should get a different one. Screen readers should hear which of the two happened. Rows reused for another product must not carry over the earlier state.

The bind step starts with an empty address, tries to read the source of the first image, and swallows any exception from that lookup. Whatever comes out goes straight to Glide with a spinner as placeholder and nothing else. The empty catch does keep a product without images from breaking the row, which is right, but it also throws away the one fact the row needs: there is nothing to load.

The endless spinner follows from how Glide treats failure. When a load fails and no error drawable is set, Glide falls back to the placeholder. An empty string is not a loadable address, so that request fails and the spinner stays. A null source takes a slightly different path inside Glide but ends in the same place, since no fallback drawable is set either. A real address that answers with an error also leaves the spinner up. Three different situations therefore look exactly like a slow connection.

I see two outcomes worth telling apart. Having no address is known at bind time, so it needs no request at all. A failed load is only known later, from Glide. The smallest fix would be a single error drawable on the existing chain, and it would stop the spinner in every case. But it would still send an empty address through the loader just to have it rejected, and it would present a product that has no picture as if something had gone wrong. I prefer to branch on the address first and keep the error drawable for real failures.

For the lookup, I want the expected cases spelled out instead of caught. A null image list, an empty list, a null first entry and a null source all mean "no address", and a small helper, firstImageUrl, can return an empty string for each. That makes the broad catch unnecessary. The consequence is that an unexpected exception from one of the model's getters would now surface instead of vanishing. Those are probably plain accessors, so I don't expect any, and if one did throw I would rather know. I keep to the first image and do not search the later ones, because choosing another picture is a product decision and not error handling.

Recycling is the part that is easy to get wrong. Suppose a row is bound to a product with a slow image and is then reused for a product with none. If I only set the icon, the earlier request could finish afterwards and paint the wrong product's picture over it. So the branch without an address has to clear the Glide request on ivMain before it sets the icon. The other branch needs no such step, because starting a new load into the same view already replaces the previous one.

The two icons alone say nothing to someone using a screen reader, so the image view also gets a description: "No image available" or "Image could not be loaded". This has the same recycling hazard, since a description set for one product would survive into the next. The layout may define its own description for the view, so resetting to null would be wrong. The holder can remember the value it finds when it is created, and every bind can put that back before deciding anything. A successful load then leaves the view with the layout's own description.

The failure text needs a Glide RequestListener, because only Glide knows when a load fails. Both of its callbacks must return false. Returning true from onLoadFailed would tell Glide that the listener has handled the display, the error drawable would never be applied, and the spinner would be back.

Take a product whose image list is empty. Today get(0) throws, the catch hides it, url stays "", Glide fails on it and the row spins indefinitely. With the new behaviour firstImageUrl returns "", any old request is cleared, and the row shows the gallery icon described as "No image available". Now take a product whose first source is "https://example.com/gone.jpg" and which no longer exists. Today it spins during the request and goes on spinning after the failure. Afterwards it spins during the request, then changes to the report icon with "Image could not be loaded".

For the icons I use the platform's own ic_menu_gallery and ic_menu_report_image, which keeps the change inside this class. They are small, so it still has to be checked how the layout scales them in ivMain. The two texts are written in place, in English, and moving them to string resources can follow if the app is translated. The constructor and the public listener field keep their form, so the shop screen that builds the adapter and the code that calls adapter.listener.onProductClick directly are unaffected.

A test should bind products with a null list, an empty list and a null source, and expect the gallery icon and its text each time. It should bind an address that fails and expect the report icon and the other text. The most valuable case reuses one holder: first a failing product, then one with a good image, checking that the layout's description is back. After that comes a slow image followed by a product without any, checking that the late picture never appears.

@@ -1,10 +1,13 @@
 /*
  * Lists popular products with an image, a title and an optional price, and loads the first product
- * image with Glide behind a spinner placeholder. The public items list sets both the row count and
+ * image with Glide behind a spinner placeholder. A product without an image address and a product
+ * whose image fails to load each get their own still icon and a description for screen readers.
+ * The public items list sets both the row count and
  * what each position binds. A tap on a row sends that row's product to the ProductClickListener.
  */
 package app.lordenia;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miravio.data.model.ShopProduct;
 import com.miravio.ui.shop.PopularProductsClickListener;
 
@@ -43,17 +50,23 @@
         PopularProductViewHolder holder = (PopularProductViewHolder) viewHolder;
         ShopProduct item = items.get(position);
         holder.binding.secondLabel.setText(item.getTitle());
-        // The URL stays an empty string when there is no usable first image. The lookup throws on
-        // a null or empty image list, and the catch keeps that from stopping the rest of the bind.
-        String url = "";
-        try {
-            url = item.getImages().get(0).getSrc();
-        } catch (Exception ignored) {
+        // A recycled row may still carry the description of an earlier missing or failed image.
+        holder.binding.ivMain.setContentDescription(holder.imageDescription);
+        String url = firstImageUrl(item);
+        if (url.isEmpty()) {
+            // Clearing first stops a load that a recycled row may still have running, so that it
+            // cannot replace the icon later.
+            Glide.with(holder.binding.ivMain.getContext()).clear(holder.binding.ivMain);
+            holder.binding.ivMain.setImageResource(android.R.drawable.ic_menu_gallery);
+            holder.binding.ivMain.setContentDescription("No image available");
+        } else {
+            Glide.with(holder.binding.ivMain.getContext())
+                    .load(url)
+                    .placeholder(ViewExtensionsKt.createSpinnerDrawable(holder.binding.ivMain.getContext()))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(describeFailureOn(holder))
+                    .into(holder.binding.ivMain);
         }
-        Glide.with(holder.binding.ivMain.getContext())
-                .load(url)
-                .placeholder(ViewExtensionsKt.createSpinnerDrawable(holder.binding.ivMain.getContext()))
-                .into(holder.binding.ivMain);
 
         String price = item.getProductPrice();
         // An empty price hides the price view. Otherwise the price gets a rupee sign in front, so
@@ -74,6 +87,33 @@
         holder.binding.getRoot().setOnClickListener(v -> listener.onProductClick(item));
     }
 
+    // Returns the address of the first product image, or an empty string when there is none.
+    private static String firstImageUrl(ShopProduct item) {
+        if (item.getImages() == null || item.getImages().isEmpty() || item.getImages().get(0) == null) {
+            return "";
+        }
+        String src = item.getImages().get(0).getSrc();
+        return src == null ? "" : src;
+    }
+
+    // Both callbacks return false so that Glide itself still puts the image or error icon in place.
+    private static RequestListener<Drawable> describeFailureOn(PopularProductViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.binding.ivMain.setContentDescription("Image could not be loaded");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,10 +123,13 @@
 
         public final ImageTwoLabelBinding binding;
         final public static int VIEW_TYPE = 0;
+        // The description the layout gives the image, kept so that each bind can restore it.
+        private final CharSequence imageDescription;
 
         public PopularProductViewHolder(ImageTwoLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageDescription = binding.ivMain.getContentDescription();
         }
     }
 
